Push registration gives up on the first failure. If the push service is briefly unavailable, which is common right after boot or on a flaky connection, every waiting listener is told the registration failed. Nothing asks again until some later listener comes along. Transient outages should be retried a few times, with growing pauses, before a failure is reported. Permanent errors such as a bad sender id should still fail at once. Because a listener may now wait much longer, something like a screen that goes away in the meantime should be able to stop waiting.

Today `requestPushId` makes exactly one call to `GoogleCloudMessaging.getInstance(app).register(senderId)` and turns any `IOException` into null. `registered` then stores that null, clears `registering`, and posts `onPushFailed` to every listener in `waiting`. One refused call therefore ends the whole round. The class comment's promise that "the next listener makes it ask again" only helps if another listener happens to arrive. A listener that came early in app start-up is already finished with a failure.

The push service signals a temporary outage with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The usual advice is to retry that case with exponential backoff. Other messages, such as an invalid sender or an authentication problem, will not get better by asking again. So the retry has to tell the two apart rather than retrying every `IOException`. Retrying a bad sender id would just delay a certain failure and keep a worker thread busy for nothing.

The loop belongs inside `requestPushId`, which already runs on the "push-registration" daemon thread and is already allowed to block. Sleeping there costs the main thread nothing. `addListener` and `registered` keep their roles. The `registering` flag stays true for the whole retry sequence. A listener added during a pause simply joins `waiting` and is told together with the others when the sequence ends, which is exactly how a second listener behaves today during a single slow call. I considered scheduling each retry as a delayed post on `handler` instead of sleeping. That would push a blocking call back toward the main looper, or need a new thread per attempt. A plain loop on the existing worker is simpler and keeps all the blocking in one place.

The limits go into two constants. `MAX_ATTEMPTS` is 5 and `FIRST_BACKOFF_MS` is 2000, and the wait doubles after each failure. The pauses are therefore 2000, 4000, 8000 and 16000 ms between the five attempts, 30 seconds of waiting in total before a final failure. That is long enough to ride out a short outage and short enough that a listener is not left hanging for minutes. The `GoogleCloudMessaging` instance is fetched once before the loop rather than on every attempt. That is the same call as today, just hoisted.

The sleep is wrapped in a small `pause` helper that returns false on interruption and restores the interrupt flag. An interrupted worker then stops retrying and reports failure, instead of swallowing the interrupt or spinning on. `isTransient` compares the exception's message with `ERROR_SERVICE_NOT_AVAILABLE` using `equals` on the constant, so a null message counts as not transient. Both helpers are static and private and sit at the end of the class.

With up to half a minute of waiting, a listener that is an activity or fragment may be gone before the answer comes. It would still get a callback on the main thread. So the class gains a public `removeListener`, synchronized like `addListener`, which drops the listener from `waiting`. It cannot recall a callback that `tell` has already posted, because `registered` copies `waiting` into its own list before posting. The doc comment says so. Removing a listener does not cancel the retries. If the id arrives anyway, it is stored in `pushId` and later listeners get it at once, which is worth the background work.

Take two examples. With a configured sender id where the service answers `SERVICE_NOT_AVAILABLE` twice and then returns "abc", the current code reports `onPushFailed` to every waiting listener after the first call and leaves `pushId` null. With the retry, the worker sleeps 2000 ms, fails again, sleeps 4000 ms, then gets "abc". Every waiting listener receives `onPushIdAvailable("abc")`, and `pushId` is "abc" for anyone added later.

With a sender id the service rejects with a non-transient message, both versions behave alike. The first `IOException` is not transient, `requestPushId` returns null at once, and listeners see `onPushFailed`. The same holds for a null or empty `pushSenderId`, which returns before any call. The caller-visible change is limited to a transient outage now taking longer and more often ending in success, plus the new `removeListener`. `getPushManager` callers and everyone using `addListener` or `register` keep working unchanged.

Comments need mending. The class comment should say that transient failures are retried with growing pauses and that listeners can withdraw. The `requestPushId` comment should say it returns null only after the last attempt, or on a non-transient error, or on interruption. The `addListener` comment should mention that the answer can take a while during an outage.

A test should pin down several things. A transient failure followed by success ends in `onPushIdAvailable` with no `onPushFailed`. Five transient failures in a row end in one `onPushFailed` after the fourth pause. A non-transient message fails after a single call. A listener removed while waiting gets no callback. Interrupting the worker during a pause ends the round with failure. The backoff sequence itself, 2000 doubling to 16000, is worth checking against the constants so a future change to one does not silently stretch the wait.

@@ -12,12 +12,19 @@
 
 /**
  * The push client: gets this install's push id from the push service with the config's sender id,
- * on a worker thread since the service call blocks, and keeps it. Each listener is told once, on
- * the main thread; after a failure the next listener makes it ask again.
+ * on a worker thread since the service call blocks, and keeps it. When the push service is only
+ * temporarily unavailable it is asked again a few times, with a doubling pause in between, before
+ * a failure is reported. Each listener is told once, on the main thread, unless it is removed
+ * first; after a failure the next listener makes it ask again.
  */
 public class PushManager {
 
     private final EventApp app;
+    /** How often the push service is asked before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the first retry; doubled after each further failure. */
+    private static final long FIRST_BACKOFF_MS = 2000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<PushListener> waiting = new ArrayList<PushListener>();
     private String pushId;
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Tells the listener the push id (or the failure), asynchronously on the main thread.
+     * Tells the listener the push id (or the failure), asynchronously on the main thread. While the
+     * push service is temporarily unavailable the answer may take a while, since it is retried.
      */
     public synchronized void addListener(PushListener listener) {
         if (pushId != null) {
@@ -59,17 +67,34 @@
     }
 
     /**
-     * Blocks; null when there is no sender id or the push service fails.
+     * Stops a waiting listener from being told. A callback already posted to the main thread is
+     * still delivered. The registration itself goes on, so later listeners can get the id.
+     */
+    public synchronized void removeListener(PushListener listener) {
+        waiting.remove(listener);
+    }
+
+    /**
+     * Blocks, including the pauses between retries; null when there is no sender id, the push
+     * service fails for good, is still unavailable after the last attempt, or the wait is
+     * interrupted.
      */
     private String requestPushId() {
         String senderId = app.getConfig().pushSenderId;
         if (senderId == null || senderId.isEmpty()) {
             return null;
         }
-        try {
-            return GoogleCloudMessaging.getInstance(app).register(senderId);
-        } catch (IOException e) {
-            return null;
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(app);
+        long backoff = FIRST_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || !pause(backoff)) {
+                    return null;
+                }
+                backoff *= 2;
+            }
         }
     }
 
@@ -95,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Only an unavailable service is worth asking again; other errors will not go away.
+     */
+    private static boolean isTransient(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Sleeps; false when interrupted, with the interrupt kept for the caller.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
